The volume screen tests repeat the same setup and the same checks in several places. Each of them writes its flag and music stream level out in full. The booster-on state is checked by hand in two tests, with slightly different checks each time. The "showAlert" lookup is spelled out twice. The slider test checks every stream only at the top of the slider and just the music stream at half and full height. I want these tests shorter and uniform. Every slider position should confirm that all listed streams follow the slider, not only music.

The test class opens the volume screen through the main screen and menu. Several tests first store something in the default SharedPreferences and set the music stream level. The later-runs test stores primera_vez false and sets the stream to 11. The stored-booster test stores tiene_booster true and sets the stream to 8. Both do this with the same two lines: a prefs.edit().putBoolean(...).apply() and an audio.setStreamVolume on STREAM_MUSIC with flags 0. The class comment says this order is the rule, flags and level first and then open. So it deserves one place that states it, not a pair of lines copied into each test.

The booster-on state is checked twice. The stored-booster test asserts a music level of 15, the bt_booster_activado mipmap on boosterButton and the anim_barra_extra_mov frame on displayView. The test that presses bt_booster asserts the same three, plus the stored tiene_booster flag. The stored-booster test leaves the flag out. It was stored true just before opening, so the check would pass there too. The two tests check one state with two different sets of asserts, and that is the kind of drift a shared check prevents.

The rate-dialog flag is read in two tests by the same long expression. It opens the "Volume Booster" preferences file in private mode and reads "showAlert" with a default of true. Both tests assert that the result is false. If the file name or key ever changes, both places must change together, which is a reason to name the read once.

The key tests build key events inline three times with new KeyEvent(KeyEvent.ACTION_DOWN, code): two volume keys for dispatchKeyEvent and KEYCODE_A for onKeyDown. A small factory for a key-down event keeps those lines short enough to read as what they check, that each event is consumed.

The slider test holds the one real gap. After touching the bar at y 0, it loops over an inline array of six streams: alarm, music, notification, ring, system and DTMF. For each one it asserts the stream volume equals Math.min(11, getStreamMaxVolume(stream)). After the half-height and full-height touches, it asserts only music(), at 6 and then 0. The comment says the level goes to every listed stream, held to that stream's own maximum. Yet only the first position proves it. A regression where the screen updates every stream only at the top would pass today.

I will move the stream list into a constant next to the fields. I will wrap the loop in a helper that takes the expected level and asserts Math.min(level, max) for each stream. The slider test then calls it after every touch. At half height the current lines check only that STREAM_MUSIC is 6. The new lines check that each of the six streams is Math.min(6, its maximum), which is probably 6 for all of them under Robolectric's default maxima. At full height every stream must be Math.min(0, max), which is 0. The existing music() asserts stay, so no check is loosened. The comment over those touches gains a clause saying every stream follows.

For the setup I considered an overload of open() that takes a flag, a value and a level. The first-run and booster-press tests, though, open with nothing stored. The stored-booster test also sets its level before opening, and the class comment describes it that way. A separate helper that stores one flag and the music level keeps open() as it is. It also reads naturally as a precondition line before the call. Its argument order, flag, value, level, matches the order the two lines use today.

For the booster state I chose one assert helper that checks all four facts: the stored flag, the 15 on the music stream, the activated button image and the extra frame on the display. I thought about a two-way helper that also covers the booster-off state. The off state is asserted only once, after a volume-down from the boosted level. The display frame for it is not asserted today, and I would be guessing to add one. So the off-state asserts stay as they are, and only the duplicated on-state becomes shared. The stored-booster test thereby gains the tiene_booster check, which sharpens it without changing what it expects.

The showAlert read becomes a private method returning the boolean, with the same file name, mode, key and default of true. Both call sites keep their assertFalse. The key-down factory is static, since it touches no fields. The KEYCODE_A line keeps calling onKeyDown with KEYCODE_A as both the code argument and the event's code.

Some edge cases need care. The helpers read fields set in the @Before method, audio and prefs, so they can only be called from tests, never from a static context. That holds for every call here. The assert helper calls music() and shown(), and both are already used the same way in these tests. shown() probably comes from the AppTest base, and the new calls pass the same views it is already given. The stream constant is a static final int array built from AudioManager constants, which are compile-time ints, so no device state is touched at class load.

Under the present lines, the stored-booster test with the stream at 8 asserts 15, activado and extra_mov. Under the new lines it asserts those three plus tiene_booster true, which was stored by the helper a few lines earlier. The booster-press test asserts exactly the four facts it asserted before, in the same order: flag, level, button, display. The dialog checks that follow are untouched.

Beyond these, nothing else in the class needs to change. The comments that name values "set here" or "set on the stream just below" stay true, because the helper call carries those same values on the line below each comment. No imports are added, since AudioManager, Context, KeyEvent and the assert methods are all already imported.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 
 public class VolumeTest extends AppTest {
+    private static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_DTMF};
+
     private AudioManager audio;
     private SharedPreferences prefs;
 
@@ -45,6 +49,35 @@
 
     private int music() {
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Stores one flag in the default preferences and the music stream level, before open().
+    private void given(String flag, boolean value, int level) {
+        prefs.edit().putBoolean(flag, value).apply();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    private boolean showAlert() {
+        return app.getSharedPreferences("Volume Booster", Context.MODE_PRIVATE).getBoolean("showAlert", true);
+    }
+
+    private static KeyEvent down(int code) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
+    // The booster as on: stored, the stream at 15, the button activated and the extra frame shown.
+    private void assertBoosted(VolumeActivity volume) {
+        assertTrue(prefs.getBoolean("tiene_booster", false));
+        assertEquals(15, music());
+        assertEquals(R.mipmap.bt_booster_activado, shown(volume.boosterButton));
+        assertEquals(R.drawable.anim_barra_extra_mov, shown(volume.displayView));
+    }
+
+    // Every listed stream at the level, held to that stream's own maximum.
+    private void assertEveryStream(int level) {
+        for (int stream : STREAMS) {
+            assertEquals(Math.min(level, audio.getStreamMaxVolume(stream)), audio.getStreamVolume(stream));
+        }
     }
 
     @Test
@@ -66,8 +99,7 @@
     public void laterRunsKeepTheLevelAndKeysStepAroundTheCeiling() throws Exception {
         // primera_vez false skips the first-run level, so the 11 set on the stream just below is
         // kept.
-        prefs.edit().putBoolean("primera_vez", false).apply();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+        given("primera_vez", false, 11);
         VolumeActivity volume = open();
         assertEquals(11, music());
         assertEquals(R.drawable.anim_barra_90, shown(volume.displayView));
@@ -80,32 +112,26 @@
         host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(10, music());
         // consumed, so the system adds no step of its own
-        assertTrue(volume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(volume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(volume.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(volume.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP)));
         // Keys other than volume are consumed too, since onKeyDown returns true for KEYCODE_A.
-        assertTrue(volume.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(volume.onKeyDown(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A)));
     }
 
     @Test
     public void aStoredBoosterStartsAtTheMaximum() throws Exception {
         // A stored tiene_booster raises the stream from the 8 set here to 15 and shows the booster
         // as on.
-        prefs.edit().putBoolean("tiene_booster", true).apply();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        given("tiene_booster", true, 8);
         VolumeActivity volume = open();
-        assertEquals(15, music());
-        assertEquals(R.mipmap.bt_booster_activado, shown(volume.boosterButton));
-        assertEquals(R.drawable.anim_barra_extra_mov, shown(volume.displayView));
+        assertBoosted(volume);
     }
 
     @Test
     public void theBoosterGoesToTheMaximumAndAsksForARatingUntilYes() throws Exception {
         VolumeActivity volume = open();
         host.click("bt_booster");
-        assertTrue(prefs.getBoolean("tiene_booster", false));
-        assertEquals(15, music());
-        assertEquals(R.mipmap.bt_booster_activado, shown(volume.boosterButton));
-        assertEquals(R.drawable.anim_barra_extra_mov, shown(volume.displayView));
+        assertBoosted(volume);
         // The first booster press opens the rate dialog; no closes it without clearing the
         // showAlert flag, so a later press opens it again.
         assertEquals("Rate app", shadowOf(host.dialog()).getTitle());
@@ -127,7 +153,7 @@
         assertEquals("market://details?id=com.cymetra.booster.volume", host.opened.get(0).getData().toString());
         // showAlert in the Volume Booster file turns false, which is why the two booster presses
         // below, off and on again, open no dialog.
-        assertFalse(app.getSharedPreferences("Volume Booster", Context.MODE_PRIVATE).getBoolean("showAlert", true));
+        assertFalse(showAlert());
         assertNull(volume.loopPlayer);
         host.back();
         assertTrue(volume.loopPlayer.isPlaying());
@@ -146,7 +172,7 @@
         shadowOf(app).checkActivities(true);
         assertSame(volume, host.press(DialogInterface.BUTTON_POSITIVE));
         assertTrue(host.opened.isEmpty());
-        assertFalse(app.getSharedPreferences("Volume Booster", Context.MODE_PRIVATE).getBoolean("showAlert", true));
+        assertFalse(showAlert());
     }
 
     @Test
@@ -156,14 +182,14 @@
         // to every listed stream, held to that stream's own maximum.
         touch(bar, 0);
         assertEquals(11, bar.getProgress());
-        for (int stream : new int[] {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_DTMF}) {
-            assertEquals(Math.min(11, audio.getStreamMaxVolume(stream)), audio.getStreamVolume(stream));
-        }
-        // Half height gives 11 - (int) 5.5 = 11 - 5 = 6; the full height gives 11 - 11 = 0.
+        assertEveryStream(11);
+        // Half height gives 11 - (int) 5.5 = 11 - 5 = 6; the full height gives 11 - 11 = 0. Every
+        // listed stream follows each position, not only music.
         touch(bar, bar.getHeight() / 2f);
         assertEquals(6, music());
+        assertEveryStream(6);
         touch(bar, bar.getHeight());
         assertEquals(0, music());
+        assertEveryStream(0);
     }
 }
